The chat history test spells out its Robolectric plumbing inline at every step. Opening the chat, typing and sending a text, idling the main looper and finding the list of texts are each written out in full, and the open-and-settle sequence appears twice in slightly different forms. This makes it hard to read what the test claims and easy to get one copy out of step with the other. The test should read as a short scenario: open, send, settle, check, reopen, check. The checks and the timing must stay exactly as they are.

The single test method in this class does everything inline. It builds the activity with `Robolectric.buildActivity(ChatActivity.class, intent).setup()` in two places, once as `chat` and once as `again`. Inside the loop it casts the edit field, sets "text " + i, clicks `btn_send_message` and idles the main looper. Before each read of the list it calls `idleFor(Duration.ofMillis(100))` and then `findViewById(R.id.recycler_view_chat)`. Each of the two reads repeats that idle-then-find pair, and the comment explaining the 100 ms sits only above the first copy.

That repetition is the weakness. The idle-then-find pair is the part most likely to drift. If someone later lengthens the delay or swaps the view id, nothing forces both copies to change together. The second read already carries no explanation of why it idles. A reader also has to parse four lines of view plumbing inside the loop before seeing that the loop only sends a numbered text.

I want three small private static helpers next to the existing `text` helper. `open(Intent)` wraps the build-and-setup call. `send(ActivityController<ChatActivity>, String)` sets the edit text, clicks send and idles the looper, and the ButterKnife comment moves with it because that is where the idle lives. `settledTexts(ActivityController<ChatActivity>)` gives the looper its 100 ms and returns the chat's `RecyclerView`, and the comment about delayed callbacks moves into its doc. The test body then reads as open, send 51 times, read settled texts, assert, close, reopen, read settled texts, assert.

I could fold the 100 ms settle into `open` itself. The code argues against that. The first controller is never settled right after setup; it goes straight into sending, and only the read after the loop idles for 100 ms. Putting the idle into `open` would add looper time at a point where there is none today, and that changes the test's timing. Keeping the settle tied to reading the list matches both existing call sites exactly. Each one idles for 100 ms and then looks up the view, so the order of effects is the same.

I also considered a helper for `pause().stop().destroy()`. It is already a single chained call on each controller. A wrapper would hide nothing and would mostly move a line, so I leave the two teardown calls as they are. The intent construction with the `System.nanoTime` suffix is used once, so it stays inline too.

The effects stay the same at each step. Take i = 1. Today the loop sets "text 1", clicks send and idles. With `send(chat, "text " + 1)` the same three calls run on `chat.get()` in the same order. After the loop, today the looper advances 100 ms, `sent` is found, and `text(sent, getItemCount() - 1)` must equal "text 51". With `settledTexts(chat)` the looper advances the same 100 ms before the same lookup, and the assertion is untouched.

The reopened case works the same way. Today `again` is built and set up, the looper advances 100 ms, and `texts` is found. Then the count must be 50, position 0 "text 2" and position 49 "text 51". With `open(intent)` followed by `settledTexts(again)` the sequence and the three assertions are identical. The 51-into-50 window check keeps its full strength.

`send` and `settledTexts` take the controller rather than the activity. `chat.get()` is then evaluated at the moment of use, as it is now inside the loop, and the test never holds a stale activity reference across calls. The imports for `Looper`, `Duration`, `EditText` and `RecyclerView` all stay in use inside the helpers, so nothing needs to be added or dropped there. The class header comment still describes the test truthfully. It sends 51 texts through the edit field and send button and reopens with the same intent, so it needs no change.

No assertion is dropped or loosened, and no new behaviour of `ChatActivity` is relied on. The `text` helper still binds a fresh holder per position. If a later test wants to check ordering for received texts or a different window, `send` and `settledTexts` let it do so without copying the looper handling a third time. Being able to reuse the helpers that way is the main payoff of this change.

@@ -38,29 +38,44 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("EXTRA_CURRENT_USER_ID", "cara" + run)
                 .putExtra("EXTRA_RECIPIENT_ID", "dan" + run);
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> chat = open(intent);
         // Sending 51 texts, one more than the window of 50, shows that the oldest is dropped:
         // after reopening, position 0 must be "text 2" and position 49 "text 51".
         for (int i = 1; i <= 51; i++) {
-            ((EditText) chat.get().findViewById(R.id.edit_text_message)).setText("text " + i);
-            chat.get().findViewById(R.id.btn_send_message).performClick();
-            // ButterKnife's click listener takes the next click only after the looper has run.
-            shadowOf(Looper.getMainLooper()).idle();
+            send(chat, "text " + i);
         }
-        // The extra 100 ms of main-looper time lets callbacks that were posted with a delay run
-        // before the adapter is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView sent = chat.get().findViewById(R.id.recycler_view_chat);
+        RecyclerView sent = settledTexts(chat);
         assertEquals("text 51", text(sent, sent.getAdapter().getItemCount() - 1));
         chat.pause().stop().destroy();
 
-        ActivityController<ChatActivity> again = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView texts = again.get().findViewById(R.id.recycler_view_chat);
+        ActivityController<ChatActivity> again = open(intent);
+        RecyclerView texts = settledTexts(again);
         assertEquals(50, texts.getAdapter().getItemCount());
         assertEquals("text 2", text(texts, 0));
         assertEquals("text 51", text(texts, 49));
         again.pause().stop().destroy();
+    }
+
+    /** A chat activity for intent, created, started and resumed. */
+    private static ActivityController<ChatActivity> open(Intent intent) {
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
+    /** Types message into the chat's edit field and presses send, as a user would. */
+    private static void send(ActivityController<ChatActivity> chat, String message) {
+        ((EditText) chat.get().findViewById(R.id.edit_text_message)).setText(message);
+        chat.get().findViewById(R.id.btn_send_message).performClick();
+        // ButterKnife's click listener takes the next click only after the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The chat's list of texts, read after an extra 100 ms of main-looper time so that callbacks
+     * that were posted with a delay run before the adapter is read.
+     */
+    private static RecyclerView settledTexts(ActivityController<ChatActivity> chat) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return chat.get().findViewById(R.id.recycler_view_chat);
     }
 
     /** The text the adapter shows at position. */
